The plain text screen always opens without a title, because its title is hard-wired to nothing and the static launcher only accepts the text. Callers that show a short message have no way to say what the message is about unless they write a whole subclass. Callers should be able to pass an optional title when they open the screen. Existing calls must keep opening it untitled.

Today the static `startActivity(caller, text)` builds a parameter map containing only "m_text" and launches the activity. `createMembers` reads that value back into `m_text`, and `getActivityTitle` returns null unconditionally. The text is configurable per call, but the title is not. Subclasses like the planning-details screen get a title by overriding `getActivityTitle`. A plain caller such as the emergency-request table goes through `ActivityTextPanel.startActivity(getContext(), info)` and can only ever get an untitled screen.

I want the title to travel the same way the text already does. It should be a parameter put into the map by the launcher, read back in `createMembers` into a new `m_title` field, and returned from `getActivityTitle`. I prefer this to adding a protected setter, because the title is needed when the activity is created from parameters. The caller never holds an instance, so a setter would be of no use to it. The existing two-argument `startActivity` stays and simply delegates to a new three-argument overload with a null title. Every current call therefore compiles and behaves as before. I keep the text as the second argument and the title as the third, so the common form reads the same as today. The new overload only puts "m_title" into the map when the title is non-null, so untitled launches send exactly the same map as now.

One edge case is the subclass that builds its own parameter map and calls the inherited `startActivity(p_context, ActivityInfoOrdemServico.class, params)`. That map has no "m_title" key. It still runs `super.createMembers()`, so `getParameter("m_title")` will be asked for a missing key. That call probably returns null, as it would for any absent extra, and `getActivityTitle` then returns null just as it does now. This still has to be checked against `BaseActivity`. Subclasses that override `getActivityTitle` are unaffected, since their override wins. Overload resolution is not a concern either. The new signature takes two Strings after the caller, while the inherited launcher takes a Class and a map, so the calls cannot be confused.

As an example, `startActivity(caller, "Hello")` produces the map {m_text="Hello"} under both the current and the new code. `getActivityTitle` yields null and the screen is untitled. `startActivity(caller, "Hello", "Info")` is impossible today. With the new code it produces {m_text="Hello", m_title="Info"}, `createMembers` sets `m_title` to "Info", and the title shown is "Info". Passing a null title explicitly gives the same map as the two-argument form.

A test should pin down three things. The two-argument launcher must not add a "m_title" entry. The three-argument launcher must carry the title through to `getActivityTitle`. A subclass that supplies its own map without the key must still report a null title.

@@ -19,6 +19,7 @@
 public class ActivityTextPanel extends BaseActivity<Void> {
 
     private String m_text;
+    private String m_title;
     private ButtonOk m_buttonOk;
     private TextPanel m_textPanel;
 
@@ -85,19 +86,31 @@
 
 
     public static void startActivity(BaseActivity<?> caller, String text){
+        startActivity(caller, text, null);
+    }
+
+    /**
+     * Same as startActivity(caller, text), but also shows the given title. A null title leaves
+     * the activity without a title, exactly like the two-argument form.
+     */
+    public static void startActivity(BaseActivity<?> caller, String text, String title){
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
         params.put("m_text", text);
+        if (title != null){
+            params.put("m_title", title);
+        }
         startActivity(caller, ActivityTextPanel.class, params);
     }
 
     @Override
     protected void createMembers() {
         m_text = (String) getParameter("m_text");
+        m_title = (String) getParameter("m_title");
     }
 
     @Override
     protected String getActivityTitle() {
-        return null;
+        return m_title;
     }
 
 }
